The big star row can only be filled by tapping it. A screen that wants to show an earlier rating, reset the row to empty or ask how many stars are lit has to work on the star beans itself and redraw. Let callers read the current count and set it from code, without the click listener firing, for stars that cannot be tapped too, and with out-of-range counts limited to what the row holds. A tap must still end on the tapped star when the listener redraws the row, and a tap on a star that momentarily has no position should be ignored, not reported as 0.

The adapter knows how to fill a row up to a given star, but the only entry to that rule is package-private and takes a zero-based index. The public side is the constructor with its listener, which speaks in 1-based counts. A caller in another package that wants three stars lit at the start has to set the click flag on each bean and ask for a redraw, which repeats a rule that `selectStars` already has. Reading the rating back means remembering the last number the listener gave, or walking the beans.

I want the adapter to offer the rating in the same unit the listener uses. A setter takes a count from 0 upwards, limits it to the number of stars in `mData`, and hands `count - 1` to `selectStars`. A getter looks for the last star whose flag is set and returns its index plus one, or 0 when there is none. The beans stay the only place where the selection lives, so flags that a caller sets directly are still reflected by the getter, and I need no extra field that could drift away from them.

The alternative is to make `selectStars` public as it is. That would expose the zero-based index beside a 1-based listener, and an index past the end skips the flag update altogether, because of the `position < mData.size()` check. A caller passing 5 to a five-star row would most naturally mean a full row and would get no change. A separate method with a count and a limit avoids both traps, and `selectStars` keeps its signature for anything in the package that probably uses it.

Opening the setter makes one weakness in the tap handler much easier to hit. The handler asks the holder for its adapter position twice, once for the listener and once for `selectStars`, with the listener call in between. If the listener causes `notifyDataSetChanged`, RecyclerView marks the holder invalid and `getAdapterPosition` returns -1 until the next layout. A listener that sets a count from code would do exactly that. So the position has to be read once, before the listener runs, and used for both calls.

Take five stars with two lit and a tap on the fourth, where the listener redraws the row. Today the listener gets 4, the second read gives -1, and `selectStars(-1)` passes the size check and clears all five flags, so the row ends empty. With a single read the position is 3, the listener still gets 4, and the first four stars end up lit. From code, a count of 3 on the same row becomes index 2 and lights three stars, 9 is limited to 5, and -2 becomes 0 and clears the row.

The single read can itself yield -1 if a tap arrives while the row waits for its layout. Today that reports 0 to the listener and clears the stars, although no star was meant. Returning early is right there, and I compare with `position < 0`, which needs no further import. The order otherwise stays: listener first, selection afterwards. So a listener that asks for the count sees the previous one, and a count it sets is overridden by the tapped star. Both deserve a comment, because neither is obvious.

The setter does not look at `isEnableClick`, since that flag is about taps, and a display-only row is a likely place to show a saved rating. It also does not call the listener, so showing a stored value cannot be mistaken for a user's choice. On an empty row the limit is 0, so a count set before the stars are supplied is not remembered, and the method's comment should say so. `DialogUtils` passes a lambda to the constructor, so the listener interface has to keep its single method and the constructor its one argument. I leave both alone.

The parameter comment on `selectStars` says the argument is the clicked position, which stops being true, so it needs new wording that covers -1 as well. Tests should pin the limits at both ends, the getter after a tap and after a set, the listener staying silent on a set, and above all a listener that sets a count during a tap, where the tapped star must win.

@@ -1,7 +1,8 @@
 /*
  * Larger-sized star rating row that uses its own item layout but the same selection rules. Each
  * bean's click flag chooses the yellow or gray star. A tap on an enabled star notifies
- * OnBigStarClickListener with the 1-based count before the selection is redrawn.
+ * OnBigStarClickListener with the 1-based count before the selection is redrawn. The count can also
+ * be read, and set from code without notifying the listener.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -27,6 +28,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first stars of the row from code. The listener is not notified, and stars whose
+     * bean disallows clicking are set as well. Call it after the stars have been supplied: a count
+     * set on an empty row is not remembered.
+     *
+     * @param number how many stars to select, limited to 0 up to the number of stars; 0 clears the row
+     */
+    public void setStarNumber(int number) {
+        int count = Math.max(0, Math.min(number, mData.size()));
+        selectStars(count - 1);
+    }
+
+    /**
+     * @return the 1-based number of the last selected star, or 0 when no star is selected
+     */
+    public int getStarNumber() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isClick()) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OpinionPraiseStarBean bean) {
         bindStar(holder, bean);
@@ -44,21 +67,28 @@
             protected void onNoDoubleClick(View view) {
                 // Stars whose bean disallows clicking do nothing when tapped.
                 if (!bean.isEnableClick()) return;
+                // Read only once: if the listener redraws the row, the holder has no position until
+                // the next layout, and a second read would clear every star.
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the row waits for its layout belongs to no star.
+                if (position < 0) return;
                 // The listener is notified first, with the position plus one, so tapping the first
-                // star reports 1.
-                if (listener != null) listener.onClick(holder.getAdapterPosition() + 1);
-                selectStars(holder.getAdapterPosition());
+                // star reports 1. Until it returns, getStarNumber gives the previous count, and the
+                // tapped star wins over any count the listener sets.
+                if (listener != null) listener.onClick(position + 1);
+                selectStars(position);
             }
         });
     }
     /**
      *
-     * @param position 就是点击的位置
+     * @param position 最后一颗选中的星的位置，-1 表示全部清空
      */
     void selectStars(int position) {
-        // Every star at or before the tapped index is marked selected and every later one is
-        // cleared, so a tap on index 1 of five selects two stars. notifyDataSetChanged then
-        // rebinds all rows so the images follow the flags.
+        // Every star at or before the given index is marked selected and every later one is
+        // cleared, so index 1 of five selects two stars and index -1 selects none. Taps and
+        // setStarNumber both end up here. notifyDataSetChanged then rebinds all rows so the
+        // images follow the flags.
         if (position < mData.size()) {
             for (int i = 0; i < mData.size(); i++) {
                 if (i <= position) {
